Saving and restoring a pending post turns its video into a JSON string and back. Writing it first fills a throwaway JSON object with boxed numbers and then walks that object again to produce the text. Reading it looks the title up twice. This probably runs every time pending posts are saved or reloaded, so the work and garbage add up for no benefit.

The string should be produced directly and the title read in one lookup. The output must stay byte for byte the same: keys, order, escaping, and the absent key when the path or title is null.

At the moment toJson creates a JSONObject and puts seven entries into it. Five of them are primitives, so each is boxed into a Long or Integer before it goes into the object's map. After that, toString hands the map to a stringer that walks the entries and writes the text. The object exists only to be turned into a string, so the map, its entries and the boxed values are all garbage straight away. The program stores the result as "video_data" when a post is persisted, and probably does so every time the pending posts are saved. The reverse path, fromJson, runs on every stored post when the posts are reloaded. There the title costs two lookups, isNull followed by getString.

I want to write the text straight into a JSONStringer. The key order matches fromJson: filePath, fileTitle, duration, timestamp, size, width, height. The numbers go through value(long), which covers the int width and height by widening, so nothing is boxed and no map is built. On this platform JSONObject keeps insertion order and produces its text through the same stringer, with the same string escaping and the same plain decimal form for whole numbers. The result is therefore the same string as today.

One behaviour needs care. JSONObject.put with a null value does not store a null. It removes the key, so today a null title, and equally a null filePath, leaves its key out of the output entirely. A stringer given value(null) would write "fileTitle":null instead. That string would differ from today's, and the string is persisted data. I therefore add a small private static helper that writes a string key only when the value is non-null, and I use it for both string fields. A missing filePath then still makes fromJson stop at its first getString, exactly as now.

I considered keeping the JSONObject and only presizing things, but nothing on JSONObject avoids the boxing or the second walk. Building the text by hand with a StringBuilder would mean copying the JSON escaping rules, and that is where the output could quietly drift. The stringer reuses the escaping code that already produces today's output.

For fromJson, isNull is opt plus a null-or-NULL test, and getString is a second lookup that returns a String as is or the String.valueOf of anything else. I replace the pair with one opt call. The result is null when the value is absent or NULL, and otherwise the value's toString, which is what String.valueOf gives for a non-null object. A numeric title therefore still comes back as its digits. The other getLong and getInt calls stay as they are, so a missing or mistyped numeric key still ends parsing at that point, and the existing comment stays true.

The catch block stays in the file's style. With constant non-null keys, finite numbers and a balanced object() and endObject(), nothing in the block can throw. The two comments around toJson and the title read need rewording, because put no longer appears and isNull is no longer called.

Take an item with filePath "v.mp4", a null title, duration 15000, timestamp 1700000000000, size 2048, width 1280 and height 720. Both the current and the new code give {"filePath":"v.mp4","duration":15000,"timestamp":1700000000000,"size":2048,"width":1280,"height":720}. Today that string comes from a seven-slot map with five boxed numbers; after the change it is written directly. Give the same item the title "clip" and both produce "fileTitle":"clip" right after filePath. Feeding either string back to fromJson gives the same fields. That includes a null title for the first string, because opt finds no key.

A test should fix toJson output against the old JSONObject output for four items: one with both strings set, one with a null title, one with a null path, and one with large timestamps. It should also check that fromJson reads titles stored as "clip", as JSON null, as missing, and as a number the same way isNull plus getString did. Callers that keep toJson's string or parse it with fromJson see no difference.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class VideoItem implements Serializable, Comparable<VideoItem> {
     public String filePath;
@@ -36,7 +38,10 @@
         // the rest stay at defaults, and the item is still returned.
         try {
             item.setFilePath(jsonObject.getString("filePath"));
-            item.setTitle(jsonObject.isNull("fileTitle") ? null : jsonObject.getString("fileTitle"));
+            // One lookup instead of isNull plus getString: absent or JSON null reads as null, any
+            // other value as its string form, as getString would give.
+            Object fileTitle = jsonObject.opt("fileTitle");
+            item.setTitle(fileTitle == null || fileTitle == JSONObject.NULL ? null : fileTitle.toString());
             item.setDuration(jsonObject.getLong("duration"));
             item.setTimestamp(jsonObject.getLong("timestamp"));
             item.setSize(jsonObject.getLong("size"));
@@ -119,21 +124,31 @@
     }
 
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-        // put with a null title removes the key, and fromJson's isNull check reads the missing key
-        // back as a null title.
+        // Written straight to a stringer in the order fromJson reads, with no intermediate map or
+        // boxed numbers. A null path or title writes no key, as JSONObject.put with null did, and
+        // fromJson reads the missing title back as null.
+        JSONStringer stringer = new JSONStringer();
         try {
-            jsonObject.put("filePath", filePath);
-            jsonObject.put("fileTitle", title);
-            jsonObject.put("duration", duration);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("size", size);
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
+            stringer.object();
+            writeOptionalString(stringer, "filePath", filePath);
+            writeOptionalString(stringer, "fileTitle", title);
+            stringer.key("duration").value(duration);
+            stringer.key("timestamp").value(timestamp);
+            stringer.key("size").value(size);
+            stringer.key("width").value(width);
+            stringer.key("height").value(height);
+            stringer.endObject();
         } catch (Exception e) {
 
         }
-        return jsonObject.toString();
+        return stringer.toString();
+    }
+
+    private static void writeOptionalString(JSONStringer stringer, String key, String value) throws JSONException {
+        // JSONObject.put drops a key whose value is null, so a null string writes no key at all.
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     @NonNull
